On the water payment screen, picking a saved invoice from the search list puts only its number in the account field. The client name that helped the user recognise it in that list disappears, and the confirmation question repeats the bare number too. Someone who pays for several homes cannot tell whose bill is about to be paid. Show the linked client's name beneath the account field, whether the number was picked, typed or prefilled, keep it in step as the text changes, and include it in the confirmation question. Accounts without a known client should look as they do today.

The name is already known at one point in this fragment and then lost. While `loadSearchSpinner` builds the labels, it looks up the client for any invoice whose client id is above 0 and joins the name and the number into `items`. The dialog callback then fetches the `Factura` by position and writes only `f.getFactura()` into `inputCuenta`. That is right for the field, because the field has to hold a number, but the name goes nowhere else.

The confirmation has the same gap. `msgOperation` is built from `number` alone, so the last question before paying identifies the bill by digits only. For a user with three or four saved accounts, that question is the natural place to notice a wrong pick, and it gives them nothing readable to check against.

Take a saved invoice 12345 linked to a client called Abuela. Today the search list shows "Abuela 12345", the field receives "12345", and the question reads "¿ Desea pagar la cuenta de agua: 12345 ?". With the new lines the list label is the same and the field still receives "12345", but "Abuela" appears beneath it and the question becomes "¿ Desea pagar la cuenta de agua: 12345 (Abuela) ?".

Now take 99999, typed by hand and not saved anywhere. No stored invoice matches, so the lookup returns an empty string, no helper text is displayed, and the question keeps its present wording with just the number. The same holds for a saved invoice that has no client, or whose client lookup throws, since its name entry stays empty.

The tempting shortcut is to put the full label into the account field. I reject that: `number` is read straight from that field, so the name would travel with it wherever the account goes. Helper text on `inputLayoutCuenta` suits this better. It belongs to the same `TextInputLayout`, sits under the input and never mixes with what the user typed. It also needs no layout change, which keeps the work inside this class.

Another option is to ask `AppConfigManager` for the client each time the text changes. That would repeat a lookup, probably a database read, on every keystroke. The label loop already does that work once per invoice, so I keep the names it finds in `nombresClientes`, filled in the same order as `facturasLists`. Matching an account then only walks two lists in memory. The labels themselves are still composed from the same name, space and number, so the search list reads as before.

Comparing numbers needs a little care with spaces. `submitForm` trims the field before using it, so the match trims the typed text as well, and it trims the stored number in case an invoice was saved with a trailing blank. Otherwise "12345 " would pay the right account while showing no name, which would look like an unknown bill. A stored number that is null is simply skipped, since this code now runs while the user types and must not fail there.

Two saved invoices could carry the same number with different clients. From the number alone I cannot decide between them, so the lookup returns the first one that has a name. When the user picks a specific row in the dialog, though, the position says exactly which invoice is meant. The callback therefore shows the name stored at that position after setting the text. The order matters: `setText` triggers the general lookup first, and the precise name then replaces its answer.

For everything else a text watcher on `inputCuenta` is the simplest hook. It covers typing and deleting, and should cover a choice from the field's own suggestions too, because that probably also ends in a text change. As soon as the digits no longer match a saved account, the lookup returns an empty string and the helper text goes away, so an old name cannot linger beside a new number. The confirmation reads the same `nombreCliente` value that is on screen, which means the two can never disagree.

The prefilled case depends on order. The "factura" argument is written into the field before the watcher is attached, and the names are only loaded by `loadSearchSpinner`. I attach the watcher after that block on purpose: if the view is built again on the same fragment instance, `nombresClientes` could still hold entries from the previous load while `facturasLists` is already new, and an early lookup might run past the end of the shorter list. Instead, `loadSearchSpinner` clears and refills the names and then refreshes the display from whatever the field contains, just before it creates the dialog.

One thing to check is how the helper text shares its space with the account error. An empty name only switches the helper text off when it is on, so it should not disturb an error on a blank field, and a real name should take the error's place once a known number is entered. I also need to check that the layout file sets no helper text of its own on this input, because an account without a client would clear it. `number` itself is not altered; the name goes only into the separate `cuenta` text used for the question, so the request, which is probably built from `number`, should not notice any of this.

A test should pin the visible pairs: 12345 linked to Abuela gives the helper text and the question with the name in brackets, while 99999 gives no helper text and the present question. It should also change 12345 to 1234 and expect the name to vanish, open the screen with 12345 as the argument and expect the name at once, and pick the second of two invoices that share a number and expect the second client's name. Finally, an invoice whose client lookup throws should still be listed by its plain number and show no name.

@@ -11,6 +11,8 @@
 package cu.fenmemex.cubacel.tr.tm.miboleto.ofertas;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,15 @@
     public UssdManager manager;
     public ArrayList<String> items = new ArrayList<>();
     public d_2 spinnerDialog;
+    /**
+     * Client name of each saved invoice, in the same order as facturasLists. An entry is empty
+     * when the invoice has no client or its name could not be found.
+     */
+    private final List<String> nombresClientes = new ArrayList<>();
+    /**
+     * Client name shown under the account field; empty when the account has no known client.
+     */
+    private String nombreCliente = "";
     /**
      * Set to 0 for region 1 and 1 for region 2. spClickTipoPago switches on it to decide which
      * payment type needs an amount.
@@ -170,29 +181,61 @@
 
 
     /**
-     * Rebuilds items from facturasLists and creates a new search dialog each time it is called.
+     * Returns the client name of the first saved invoice with this number that has one, or an
+     * empty string. Surrounding spaces are ignored, as submitForm trims the account too.
+     */
+    private String buscarNombreCliente(String cuenta) {
+        String numero = cuenta.trim();
+        for (int i = 0; i < nombresClientes.size(); i++) {
+            String guardada = facturasLists.get(i).getFactura();
+            if (guardada != null && guardada.trim().equals(numero) && !nombresClientes.get(i).isEmpty()) {
+                return nombresClientes.get(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the name under the account field and keeps it for the confirmation text. An empty name
+     * hides the helper text.
+     */
+    private void mostrarCliente(String nombre) {
+        nombreCliente = nombre;
+        inputLayoutCuenta.setHelperText(nombre);
+    }
+
+    /**
+     * Rebuilds items and nombresClientes from facturasLists, refreshes the client name shown for
+     * the current account and creates a new search dialog each time it is called.
      */
     private void loadSearchSpinner() {
         try {
             items.clear();
+            nombresClientes.clear();
             // Each invoice adds exactly one label, so list positions stay aligned with
             // facturasLists even when a name lookup throws.
             if (facturasLists != null && facturasLists.size() > 0) {
                 for (final Factura f : facturasLists) {
                     String factura = f.getFactura();
+                    String nombre = "";
                     try {
                         // An invoice with a client id above 0 is labelled with the client name, a
                         // space and the number, e.g. "<name> 12345". If the lookup throws, the
                         // plain number is kept.
                         if(f.getId_client() > 0){
-                            factura = AppConfigManager.getInstance().getClientListWithId(f.getId_client()).getName()+" "+f.getFactura();
+                            nombre = AppConfigManager.getInstance().getClientListWithId(f.getId_client()).getName();
+                            factura = nombre+" "+f.getFactura();
                         }
                     } catch (Exception e) {
                         factura = f.getFactura();
                     }
                     items.add(factura);
+                    nombresClientes.add(nombre == null ? "" : nombre.trim());
                 }
             }
+
+            // The account may already be filled in from the arguments at this point.
+            mostrarCliente(buscarNombreCliente(inputCuenta.getText().toString()));
 
             spinnerDialog = new d_2(getActivity(), items, "Seleccione", R.style.DialogAnimations_SmileWindow, "Cerrar");
 
@@ -206,6 +249,9 @@
                     // the displayed label, goes into the account field.
                     Factura f = facturasLists.get(position);
                     inputCuenta.setText(f.getFactura());
+                    // The position tells apart invoices that share a number, so its name replaces
+                    // the one found by number when the text changed.
+                    mostrarCliente(nombresClientes.get(position));
                 }
             });
 
@@ -354,7 +400,9 @@
         nuevoDatos();
 
         String number = inputCuenta.getText().toString().trim();
-        String msgOperation = "\u00bf Desea pagar la cuenta de agua: " + number + " ?";
+        // The client name goes only into the question; number stays the bare account.
+        String cuenta = nombreCliente.isEmpty() ? number : number + " (" + nombreCliente + ")";
+        String msgOperation = "\u00bf Desea pagar la cuenta de agua: " + cuenta + " ?";
 
         String USSD = "";
         // Example: region 1, account 12345, no amount, payment type 1 and a bag picked gives
@@ -453,6 +501,23 @@
         if (getArguments() != null) {
             inputCuenta.setText(getArguments().get("factura").toString());
         }
+
+        // Added after the arguments are applied, because nombresClientes only matches
+        // facturasLists again once loadSearchSpinner has run.
+        inputCuenta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostrarCliente(buscarNombreCliente(s.toString()));
+            }
+        });
 
         lyBolsas = rootView.findViewById(R.id.lyBolsas);
 
